The check against existing values compares strings exactly, so a website URL already in a list gets through when it is merely spelled differently: a capital in the host, a trailing slash after a bare host, the default port written out, a fragment, or a stray space around it. The same site can then be listed twice. Please offer `Validators.notEqualsExistingWebsiteURLs`, taking an error hint and the existing URLs, optionally followed by an edited URL and a chained validator. It should treat such spellings as the same URL. `notEqualsExistingValues` must keep its exact comparison.

The duplicate check walks through the existing values and asks `aValue.equals(newText)` for each. For arbitrary names that is a sound definition of "already there". For website URLs it is too narrow, because several different strings address the same page. The crawler configuration editor uses `notEqualsExistingValues` with the text "URL already exists", so URLs are a real use of this check and not a theoretical one.

Take a list holding one http URL whose host is a lower-case a, with nothing after it. The user types the same URL with a capital A and a final slash. Today `equals` gives false for the only element, the loop ends, and `validate` returns true, so the input counts as new. Under the new comparison both strings are first reduced to http, the host a and the path "/". They are then equal, no edited value exempts them, and `validate` returns false, which makes the error hint appear.

The cause is the fixed notion of sameness inside the loop, not the loop itself. Walking the list, exempting the edited value and accepting everything when the list is null are all still right for URLs. So I pull out only the question "are these two the same?" into an overridable `isSameValue` on `NotEqualsExistingValidator`, whose default is the present `equals`. A small subclass for URLs answers it differently and inherits the rest.

I could change `notEqualsExistingValues` itself to recognise URLs, but that is the wrong place. Its callers pass lists of any strings, and a check described as comparing values should not start to interpret them. Its results have to stay what they are, so the looser comparison gets a factory method of its own, and callers choose it. The editor probably wants to switch to it afterwards; that is a separate step in another class.

Another option is `java.net.URL` and its own `equals`. I avoid it because that comparison can resolve host names, which is unacceptable in a validator that probably runs on each keystroke, and because two names on one address are not one website. `java.net.URI` does not block, but it throws on input it cannot parse, and it neither drops default ports nor equates an empty path with a slash. I would still have to write those rules around it.

`URLValidator` already holds a pattern that splits a URL into its components, so the reduction to a comparable form belongs there. The compiled pattern is an instance field at present, while the reduction needs no validator instance and no error message. I therefore make `compiledPattern` static and final. A `Pattern` is immutable, and `validate` creates its own matcher for each call, so the existing URL check works on the same pattern as before.

The rules are deliberately few. Scheme and host are lowered, since neither is case-sensitive. User information in front of an @ keeps its case, because there the case matters. A port is dropped when it is the scheme's default, 80 for http and 443 for https, or when only the colon is present. An empty path becomes "/". The query is kept literally, and the fragment is left out because it only selects a place within a document that is fetched anyway.

The port rule deserves a worked example. Under http the host part "A:80" is lowered to "a:80", ends with ":80" and shrinks to "a". Under https the same text stays "a:80", because there the default is 443. "a:8080" under http does not end with ":80", so it remains a different address. A bracketed IPv6 host ends with a bracket unless a port follows it, so its inner colons are not mistaken for a port separator.

Equally important is what stays different. An http URL and its https counterpart are not merged, since they can lead to different servers. A path keeps its case, and a path with a trailing slash is distinct from the one without, because a server may treat them differently; only the completely empty path is equated with "/". Going further would turn a duplicate check into guesswork, and a false duplicate is worse for the user than a missed one, as it blocks a legitimate entry.

Text that is not an http or https URL is returned as it came in, so for such input the comparison falls back to being exact, spaces included. That is the careful choice: this check only decides about duplicates, and whether something is a website URL at all is the business of `isValidWebsiteURL`. The two can be chained. Lowering uses a fixed locale, because under a Turkish default locale a capital I would otherwise become a dotless letter.

The edited value has to go through the same comparison. If it were still matched with `equals`, a user who opens an entry merely to add the final slash would be told that the URL exists, by the very entry being edited. With `isSameValue` on both sides, respelling one's own entry passes, while moving to another listed URL fails. For plain values the example in the comment still holds: with [a, b] and edited value b, input b passes and a fails.

One corner follows from that. If a list already contains two spellings of one URL, editing either of them lets the other spelling through, since both equal the edited value. The exact check behaves alike today when a list holds the same string twice, so I accept it. The nested conditions in the loop also collapse into one return: false without an edited value, otherwise the result of comparing the input with it, which is what the branches yield now.

Null input differs slightly. `aValue.equals(newText)` tolerates a null input, whereas reducing a URL starts with trimming it and needs a real string. The editor already puts `notEmpty` in front, and that is the natural order here too, so I document the requirement on the new factory instead of adding a silent rule. Reducing the input again for every element is some repeated work, but it is one regular expression match on a short string, and configuration lists are probably small.

Tests should pin both halves. For the new check, each spelling difference should be rejected on its own: host case, final slash, default port, empty port, fragment and surrounding spaces. Differences in scheme, path case, query and a non-default port should be accepted. With an edited URL, a respelling of it should pass and another listed entry should fail, and a chained validator should run only after success. For `notEqualsExistingValues`, a value differing only in case must still be accepted.

@@ -1,6 +1,7 @@
 package it.jrc.osint.util.ui;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -138,7 +139,7 @@
 		 * Every group in this pattern is optional, so almost any string matches. The scheme and
 		 * host checks below do the real filtering.
 		 */
-		private Pattern compiledPattern = Pattern.compile(regexPattern);
+		private static final Pattern compiledPattern = Pattern.compile(regexPattern);
 
 		@Override
 		protected boolean validate(String newURL) {
@@ -160,6 +161,48 @@
 				return true;
 			}
 		}
+
+		/**
+		 * Reduce a website URL to a form in which different spellings of the same URL are equal.
+		 * Surrounding spaces, the case of scheme and host, a default port and the fragment are
+		 * ignored, and an empty path is the same as "/". The result is meant for comparison
+		 * only, not for display or storage.
+		 * @param url the URL, must not be <code>null</code>
+		 * @return the form to compare, or the unchanged text if it is not an http or https URL
+		 */
+		static String toComparableForm(String url) {
+			Matcher m = compiledPattern.matcher(url.trim());
+			if (!m.matches() || m.group(2) == null || m.group(4) == null) {
+				return url;
+			}
+
+			String protocol = m.group(2).toLowerCase(Locale.ENGLISH);
+			String defaultPort;
+			if ("http".equals(protocol)) {
+				defaultPort = ":80";
+			} else if ("https".equals(protocol)) {
+				defaultPort = ":443";
+			} else {
+				return url;
+			}
+
+			// User information in front of an @ is case-sensitive, the host after it is not.
+			String authority = m.group(4);
+			int hostStart = authority.lastIndexOf('@') + 1;
+			String userInfo = authority.substring(0, hostStart);
+			String host = authority.substring(hostStart).toLowerCase(Locale.ENGLISH);
+			if (host.endsWith(defaultPort)) {
+				host = host.substring(0, host.length() - defaultPort.length());
+			} else if (host.endsWith(":")) {
+				// A colon without a number also stands for the default port.
+				host = host.substring(0, host.length() - 1);
+			}
+
+			String path = "".equals(m.group(5)) ? "/" : m.group(5);
+			// Group 6 includes the question mark, and is null if there is no query.
+			String query = m.group(6) == null ? "" : m.group(6);
+			return protocol + "://" + userInfo + host + path + query;
+		}
 	}
 
 
@@ -243,6 +286,33 @@
 	}
 
 	/**
+	 * Create an {@link IInputValidator} that checks if the given input is not the same website URL
+	 * as any of the URLs in a List of Strings. Other than
+	 * {@link #notEqualsExistingValues(String, List)}, this also recognizes different spellings of
+	 * the same URL, for example with upper case letters in the host or with the default port.
+	 * The input must not be <code>null</code>.
+	 * @param errorHint the error message to display when the URL already exists
+	 * @param existingURLs the list of existing URLs
+	 * @return the validator
+	 */
+	public static IInputValidator notEqualsExistingWebsiteURLs(String errorHint, List<String> existingURLs) {
+		return new NotEqualsExistingURLValidator(errorHint, existingURLs, null, null);
+	}
+
+	/**
+	 * Like {@link #notEqualsExistingWebsiteURLs(String, List)}, but accepts every spelling of
+	 * the edited URL, even though it is contained in the list of existing URLs.
+	 * @param errorHint the error message to display when the URL already exists
+	 * @param existingURLs the list of existing URLs
+	 * @param editedURL a single URL to "exempt", or <code>null</code> for none
+	 * @param chainedValidator another validator to use when this one succeeds, or <code>null</code> for none
+	 * @return the validator
+	 */
+	public static IInputValidator notEqualsExistingWebsiteURLs(String errorHint, List<String> existingURLs, String editedURL, IInputValidator chainedValidator) {
+		return new NotEqualsExistingURLValidator(errorHint, existingURLs, editedURL, chainedValidator);
+	}
+
+	/**
 	 * Create an {@link IInputValidator} that checks if the input is not empty (after 
 	 * trimming leading and trailing spaces).
 	 * @param errorHint the error message to display when the input is empty
@@ -330,6 +400,25 @@
 	public static IInputValidator notEqualsExistingValues(String errorHint, List<String> existingValues, String editedValue, IInputValidator chainedValidator) {
 		return new NotEqualsExistingValidator(errorHint, existingValues, editedValue, chainedValidator);
 	}
+
+	/**
+	 * A Validator that compares the input with existing website URLs, regardless of how
+	 * the URLs are spelled.
+	 */
+	private static class NotEqualsExistingURLValidator extends NotEqualsExistingValidator {
+
+		public NotEqualsExistingURLValidator(String errorMessage,
+				List<String> existingURLs, String editedURL, IInputValidator chainedValidator) {
+			super(errorMessage, existingURLs, editedURL, chainedValidator);
+		}
+
+		@Override
+		protected boolean isSameValue(String existingValue, String newText) {
+			String existingURL = URLValidator.toComparableForm(existingValue);
+			return existingURL.equals(URLValidator.toComparableForm(newText));
+		}
+
+	}
 	
 	private static class NotEqualsExistingValidator extends AbstractValidator {
 
@@ -352,6 +441,17 @@
 			this.editedValue = editedValue;
 		}
 
+		/**
+		 * Decide whether the input is the same as an existing value. The comparison is exact and
+		 * case-sensitive, unless a subclass defines it differently.
+		 * @param existingValue a value from the list, or the edited value
+		 * @param newText the input
+		 * @return <code>true</code> if both are the same value
+		 */
+		protected boolean isSameValue(String existingValue, String newText) {
+			return existingValue.equals(newText);
+		}
+
 		@Override
 		protected boolean validate(String newText) {
 			// A null list accepts every input, and so does an empty list.
@@ -359,20 +459,12 @@
 				return true;
 			}
 			for (String aValue : existingValues) {
-				// The comparison is exact and case-sensitive, and list elements must not be null.
-				if (aValue.equals(newText)) {
-					// An input equal to editedValue passes even though it is in the list. For
-					// example, with existing values [a, b] and editedValue b, the input b passes
-					// and a fails.
-					if (editedValue != null) {
-						if (editedValue.equals(newText)) {
-							return true;
-						} else {
-							return false;
-						}
-					} else {
-						return false;
-					}
+				// List elements must not be null.
+				if (isSameValue(aValue, newText)) {
+					// An input that is the same as editedValue passes even though it is in the
+					// list. For example, with existing values [a, b] and editedValue b, the input
+					// b passes and a fails.
+					return editedValue != null && isSameValue(editedValue, newText);
 				}
 			}
 			return true;
